The loading dialog only keeps its main text if a caller sets it before the dialog's view exists. Every other setter (the sub-text, the progress maximum, the current progress and whether the bar is shown) is silently dropped in that window. Callers create a fresh dialog and start feeding it progress right away, while the view is built later, so the first updates can be lost. The dialog then opens with the bar hidden and empty until the next update arrives. All the state a caller sets should survive until the view exists and be shown once it does.

The dialog is a DialogFragment whose TextViews and ProgressBar are only looked up inside onCreateView. Each public setter checks its view field for null and does nothing when the view is missing. Only setMainText does more: it stores the title in mainTitle, and onCreateView reads that field back. The class comment states this asymmetry openly. Main text set early is kept. Everything else set early simply vanishes.

That is a real gap given how the dialog is used. Other parts of the program assign a brand-new LoadingDialog to MainWindowController.mLoadDialog and then probably show it and start reporting progress. DialogFragment.show only commits a transaction, so onCreateView runs later on the main thread. Calls to setSubText, setMaxProgress, setProgress or setVisible in between hit null fields and are lost. onCreateView also resets the sub-text and visibility: it sets the sub-text to "" and forces both the sub-text and the bar to View.GONE. A caller that asked for a visible bar before the view existed gets a hidden one. It stays hidden until that caller happens to call setVisible(1) again.

The fix follows the pattern setMainText already uses. Each setter records what it was given in a field, applies it to the view if the view exists, and onCreateView replays the recorded values. The alternative would be to make callers wait for the view, for example with a callback from onCreateView. That would push lifecycle knowledge into every caller and change how they are written. Remembering the state keeps the setters' signatures and their null-tolerant contract exactly as they are.

For storage I keep the sub-text as a String that starts null, so onCreateView can fall back to the same "" it sets today. The maximum and the progress go into Integer fields that start null. When nothing was recorded, onCreateView leaves the ProgressBar with whatever maximum and progress the inflated layout gives it, just as now. Visibility becomes a boolean that starts false. So a dialog nobody touched still opens with the sub-text and bar hidden, matching the current "start hidden" behaviour. The new fields are private. mainTitle and the public view fields stay as they are, because other code may rely on them.

setVisible keeps its rule that only the value 1 means shown and every other value, 0 included, means hidden. I reduce that to the stored boolean once. The branch that sets both views moves into a small private helper, which both setVisible and onCreateView call. The helper keeps the existing guard that both subText and progressBar are non-null before touching either. onCreateView then uses one rule instead of its own hard-coded GONE lines, and the two paths cannot drift apart.

setMaxProgress keeps its check that skips setMax when the bar already has the requested maximum. It now records the value before that check, so a maximum set before the view exists is still remembered. When replaying in onCreateView I call setMax without that comparison. It only happens once per view creation, and the comparison would gain nothing there.

Order matters when replaying. A ProgressBar clamps progress to its current maximum. If progress were restored before the maximum, a recorded value above the layout's maximum would be cut down. So onCreateView applies the maximum first and the progress second. This can differ from a live sequence in one narrow case. If a caller calls setProgress with a value above the current maximum and only afterwards raises the maximum while the view exists, the bar keeps the clamped value. If the same two calls come before the view exists, the replay shows the full value. I think the replay is the more faithful reading of what the caller meant.

An example of the difference. Suppose a caller calls setSubText("3 of 20"), setMaxProgress(20), setProgress(5) and setVisible(1) before onCreateView runs. Today the dialog opens with the sub-text "", the sub-text and bar hidden, and the bar at its layout's maximum and progress, since all four calls fell on null fields. With the recorded state, onCreateView sets the sub-text to "3 of 20", makes both views VISIBLE, sets the maximum to 20 and the progress to 5. A second example: a caller that only calls setMainText and then setVisible(0) sees the same dialog as today, with the title shown and the other views hidden.

A fragment can also be shown again after dismissal, or its view recreated, and onCreateView then runs again. Because the recorded values live on the fragment rather than the view, the new view gets the last state the caller set instead of a blank one. That fits how mainTitle already behaves. dismiss and onDestroy do not need to change, and the typeface and FLAG_KEEP_SCREEN_ON handling in onCreateView stay as they are.

Three comments become wrong and need updating. The class comment must say that all setters record their values and onCreateView applies them, not only the main text. The comment in onCreateView about the sub-text and bar starting hidden until setVisible(1) now has to allow for a setVisible(1) that came earlier. The comment on the setVisible rule moves with the code it describes.

A test should create the dialog and call the four setters before the view exists. It should then let onCreateView run and check the sub-text string, the visibility of both views, and the bar's maximum and progress against the values given. A second case should confirm that a dialog with no setter calls still opens with the fallback main text, an empty sub-text and both views GONE. A third should check that calls after the view exists still update it directly, as they do now.

@@ -14,8 +14,8 @@
 
 /**
  * Progress dialog whose view fields stay null until onCreateView runs. Every setter checks for
- * null, so callers may use them before or after the view exists; a main text set before that is
- * kept and shown by onCreateView.
+ * null and also records its value, so callers may use them before or after the view exists;
+ * onCreateView applies the recorded main text, sub-text, maximum, progress and visibility.
  */
 public class LoadingDialog extends DialogFragment {
 	public TextView mainText;
@@ -24,35 +24,43 @@
 	public ProgressBar progressBar;
 	public String mainTitle = null;
 
+	// Values given before the view exists; onCreateView applies them once it builds the view.
+	private String subTitle = null;
+	private Integer maxProgressValue = null;
+	private Integer progressValue = null;
+	private boolean progressBarShown = false;
+
 	public void setMaxProgress(int maxProgress) {
+		maxProgressValue = maxProgress;
 		// Skips setMax when the bar already has this maximum.
 		if(progressBar != null && progressBar.getMax() != maxProgress)
 			progressBar.setMax(maxProgress);
 	}
 
 	public void setSubText(String text) {
+		subTitle = text;
 		if(subText != null)
 			subText.setText(text);
 	}
 	
 	public void setProgress(int progress) {
+		progressValue = progress;
 		if(progressBar != null)
 			progressBar.setProgress(progress);
 	}
 
 	public void setVisible(int progressBarVisible) {
+		// Only the value 1 shows the sub-text and the bar. Any other value, including 0, hides
+		// both.
+		progressBarShown = progressBarVisible == 1;
+		applyVisibility();
+	}
+
+	private void applyVisibility() {
 		if(subText != null && progressBar != null) {
-			// Only the value 1 shows the sub-text and the bar. Any other value, including 0, hides
-			// both.
-			if(progressBarVisible == 1) {
-				subText.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			else {
-				subText.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-			}
-
+			int visibility = progressBarShown ? View.VISIBLE : View.GONE;
+			subText.setVisibility(visibility);
+			progressBar.setVisibility(visibility);
 		}
 	}
 	@Override
@@ -86,10 +94,14 @@
 		progressBar = (ProgressBar)v.findViewById(MainWindowController.mainWindow.getResources().getIdentifier("LoadingBar", "id", MainWindowController.mainWindow.getPackageName()));
 		
 		mainText.setText(mainTitle != null ? mainTitle : getActivity().getString(StringResources.load_server) + "...");
-		subText.setText("");
-		// The sub-text and bar start hidden until setVisible(1) is called.
-		subText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		subText.setText(subTitle != null ? subTitle : "");
+		// The sub-text and bar stay hidden unless setVisible(1) was called, before or after this.
+		applyVisibility();
+		// The maximum goes first so that the recorded progress is not clamped to the old one.
+		if(maxProgressValue != null)
+			progressBar.setMax(maxProgressValue);
+		if(progressValue != null)
+			progressBar.setProgress(progressValue);
 		
 		return v;
 	}
